If the proxy reports an auth-cookie change or a content digest mismatch before a GameExplorerController has been attached, the event is silently dropped. The explorer can therefore start with a stale idea of the session cookie, or keep serving cache content the proxy has already flagged as out of date. Events that arrive while no controller is set should be held and handed over as soon as a controller is attached. Repeated cookie changes should reach it as one change from the cookie it last knew to the current one. A change that ends where it began should not be reported at all.

The proxy and its two listeners are wired up inside instantiateProxy, which runs in both constructors. The controller arrives later, through setGameExplorerController. The cookie listener posts a task to the main looper with a delay of COOKIES_SYNC_MAGIC_DELAY. The digest listener posts straight to the UI thread with context.runOnUiThread. Both tasks check gameExplorerController when they run, and if it is null they do nothing. The field comment says this outright: events that arrive while it is null are dropped. Those events are the whole reason the listeners exist. Losing them means the controller never learns that the auth cookie moved, and never learns that a cached page no longer matches its digest.

There is a real window for this. The proxy accepts connections on proxyGateSocket as soon as HttpProxy is built. GameExplorer probably attaches its anonymous controller only after the proxy has been made, through the builder. restartProxyIfStopped also re-registers listeners on a fresh HttpProxy, and nothing forces the controller to be present at that moment. A controller may also be detached by passing null, and anything arriving during that gap is lost today.

I want to keep the events instead of dropping them, and deliver them when a controller is set. I considered buffering every event in a queue, but the controller's handlers describe state, not a log. handleCookieChange tells it which cookie replaced which. handleCacheDigestMismatch tells it the cache has gone stale, naming one URL as the cause. Replaying a long backlog would only make the controller react several times to a state that has already moved on. So I keep at most one pending cookie change and at most one pending digest mismatch.

For cookies the collapsing has to be done carefully. The controller last knew the old cookie of the first change it missed, and the current cookie is the new value of the latest change. So the first old value is remembered once and the new value is overwritten on every change. Suppose cookies go from A to B and then from B to C with no controller attached. Today both tasks find a null controller and nothing happens. With the change, attaching a controller yields a single handleCookieChange("C", "A"). If the cookie goes from A to B and back to A, the net transition is empty, and reporting "A" replacing "A" would only make the controller resync for nothing. In that case the pending change is dropped. Cookies can be null, for example before the first login or after logout. So the comparison is null-safe, and a separate boolean marks that a change is pending rather than relying on null fields.

For digest mismatches I keep the latest causeUrl together with the thread pool the listener closed over. Today that pool goes to handleCacheDigestMismatch, and it can differ between proxy generations because restartProxyIfStopped takes its own pool. If two mismatches arrive, first for u1 and then for u2, the controller gets one call with u2 and that call's pool. Losing u1 is acceptable because the controller's reaction is to the cache being stale. A boolean flag marks this one pending too, since causeUrl is not guaranteed non-null.

Threading decides where the pending state may be touched. Both listener tasks already run on the UI thread: one through the main looper Handler, the other through runOnUiThread. So recording the pending event inside those tasks, in the else branch of the existing null check, keeps all writes on the UI thread. setGameExplorerController may be called from anywhere. I let it assign the field as now, and then hand delivery to context.runOnUiThread. On the UI thread that runs at once; elsewhere it is posted. Reads and clears of the pending fields therefore also happen only on the UI thread, and I need no locks or volatile fields. The delivery method reads gameExplorerController again when it runs. If the controller was set and then replaced with null before the post ran, nothing is delivered and the events stay pending.

Each pending slot is cleared before its handler is called. If a handler fires more events, or even calls setGameExplorerController again, the nested delivery finds nothing to repeat, and a fresh event recorded during the call is not wiped out afterwards. When both kinds are pending, the cookie change is delivered first and then the mismatch. The original interleaving is already lost once events collapse. Cookie first is the safer order, because reloading stale content with an outdated session would be wasted work.

Passing null to setGameExplorerController keeps its current meaning: the field becomes null and no delivery is scheduled, so later events pile up as pending. shutdown and abortCurrentSessions do not touch the pending state. A digest mismatch seen before shutdown still describes the cache on disk, and cachedFilesProvider survives shutdown and restart. A pending cookie change also stays true across a proxy restart.

A caller will notice one thing. setGameExplorerController can now lead to an immediate handleCookieChange or handleCacheDigestMismatch on the new controller, synchronously when it is called on the UI thread. Today it never calls back. This is exactly the difference being asked for, and the controller's handlers already run on the UI thread in response to the same events. The rest of the public surface is unchanged: the URL rewriting methods, shutdown, restartProxyIfStopped and the constructors behave as before.

Comments need mending too. The javadoc on gameExplorerController claims that such events are dropped, and that stops being true. The class header says the listeners forward events to the controller. I extend it to say that early events are held and handed over. The comment in the cookie listener, that the controller is read when the task runs rather than when the cookie changes, stays accurate, because the delayed task still decides whether to deliver or to record.

I add private helpers: one to record a cookie change, one to record a digest mismatch, one to deliver whatever is pending, and a small null-safe string comparison. They are private, so the builder and the explorer classes that use this class are unaffected. The logging follows the existing LOG.info style, so it is visible when an event is held and when a held event is finally delivered.

A test, probably under Robolectric so the main looper can be driven, should fire the cookie listener with A→B and B→C before any controller is set and advance the looper past the delay. It should then set a controller and check that exactly one handleCookieChange("C", "A") arrives. A second case fires A→B and B→A and expects no call. For digests, two mismatches for u1 and u2 should produce one call with u2. Setting a controller a second time must produce nothing more. Setting null and then a controller should deliver only what arrived in between. Finally, with a controller already set, events must go straight through as today and leave nothing pending.

@@ -3,7 +3,8 @@
  * the proxy's local address. A constructor first builds the cache provider and the optional pages
  * preloader. instantiateProxy then wires both into an HttpProxy on the given server socket and
  * registers listeners that forward auth-cookie changes and content digest mismatches to the
- * GameExplorerController on the UI thread. If the proxy cannot be created, httpProxy stays null
+ * GameExplorerController on the UI thread; events that arrive before a controller is set are held
+ * and handed over when one is. If the proxy cannot be created, httpProxy stays null
  * and the URL methods return their input as a string. shutdown saves preloader statistics and
  * drops the proxy, and restartProxyIfStopped rebuilds whatever is missing.
  */
@@ -62,9 +63,25 @@
     private final StringBuilder uriFormatter = new StringBuilder();
     /**
      * Read only when a posted listener task runs, so it may be set after construction; events that
-     * arrive while it is null are dropped.
+     * arrive while it is null are kept in the pending fields below and handed over by
+     * setGameExplorerController.
      */
     private GameExplorerController gameExplorerController = null;
+    /**
+     * Auth-cookie change that arrived while no controller was set. Repeated changes collapse into
+     * one: the old cookie is the first one seen, the new cookie the latest. Touched only on the UI
+     * thread.
+     */
+    private boolean hasPendingCookieChange = false;
+    private String pendingNewAuthCookie = null;
+    private String pendingOldAuthCookie = null;
+    /**
+     * Latest content digest mismatch that arrived while no controller was set, with the thread
+     * pool its listener was registered with. Touched only on the UI thread.
+     */
+    private boolean hasPendingDigestMismatch = false;
+    private String pendingDigestMismatchUrl = null;
+    private ExecutorService pendingDigestMismatchThreadPool = null;
     private String urlForHttpErrors;
     /**
      * Cleared by doNotOverrideUris. overrideUri, unOverrideUrl and both isOverriden checks consult
@@ -164,6 +181,9 @@
                         public void run() {
                             if (gameExplorerController != null) {
                                     gameExplorerController.handleCookieChange(newAuthCookie, oldAuthCookie);
+                            } else {
+                                LOG.info("no controller set: keeping cookie change until one is");
+                                rememberCookieChange(newAuthCookie, oldAuthCookie);
                             }
                         }
                     }, COOKIES_SYNC_MAGIC_DELAY);
@@ -181,6 +201,9 @@
                         public void run() {
                             if (gameExplorerController != null) {
                                     gameExplorerController.handleCacheDigestMismatch(threadPool, causeUrl);
+                            } else {
+                                LOG.info("no controller set: keeping content digest mismatch until one is");
+                                rememberDigestMismatch(threadPool, causeUrl);
                             }
                         }
                     });
@@ -229,6 +252,67 @@
     }
 
     /**
+     * Called on the UI thread when a cookie change finds no controller. The first old cookie is
+     * kept, so the controller later sees the whole transition it missed.
+     */
+    private void rememberCookieChange(String newAuthCookie, String oldAuthCookie) {
+        if (!hasPendingCookieChange) {
+            pendingOldAuthCookie = oldAuthCookie;
+            hasPendingCookieChange = true;
+        }
+        pendingNewAuthCookie = newAuthCookie;
+    }
+
+    /**
+     * Called on the UI thread when a digest mismatch finds no controller; only the latest one is
+     * kept.
+     */
+    private void rememberDigestMismatch(ExecutorService threadPool, String causeUrl) {
+        pendingDigestMismatchThreadPool = threadPool;
+        pendingDigestMismatchUrl = causeUrl;
+        hasPendingDigestMismatch = true;
+    }
+
+    /**
+     * Runs on the UI thread. Hands held events to the current controller, the cookie change first,
+     * clearing each before its handler is called. A cookie change that ended on the cookie it
+     * started from is dropped.
+     */
+    private void deliverPendingEvents() {
+        final GameExplorerController controller = gameExplorerController;
+
+        if (controller == null) {
+            return;
+        }
+        if (hasPendingCookieChange) {
+            final String newAuthCookie = pendingNewAuthCookie;
+            final String oldAuthCookie = pendingOldAuthCookie;
+            hasPendingCookieChange = false;
+            pendingNewAuthCookie = null;
+            pendingOldAuthCookie = null;
+
+            if (!sameCookie(newAuthCookie, oldAuthCookie)) {
+                LOG.info("delivering cookie change that arrived while no controller was set");
+                controller.handleCookieChange(newAuthCookie, oldAuthCookie);
+            }
+        }
+        if (hasPendingDigestMismatch) {
+            final ExecutorService threadPool = pendingDigestMismatchThreadPool;
+            final String causeUrl = pendingDigestMismatchUrl;
+            hasPendingDigestMismatch = false;
+            pendingDigestMismatchThreadPool = null;
+            pendingDigestMismatchUrl = null;
+
+            LOG.info("delivering content digest mismatch that arrived while no controller was set");
+            controller.handleCacheDigestMismatch(threadPool, causeUrl);
+        }
+    }
+
+    private static boolean sameCookie(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Stops the proxy and saves preloader statistics but keeps the preloader, so a later
      * restartProxyIfStopped only rebuilds the proxy.
      */
@@ -244,6 +328,17 @@
 
     public void setGameExplorerController(GameExplorerController gameActivityController) {
         this.gameExplorerController = gameActivityController;
+
+        if (gameActivityController != null) {
+            // Runs at once on the UI thread, otherwise posted there, so held events are only ever
+            // touched on the UI thread.
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingEvents();
+                }
+            });
+        }
     }
 
     /**
